The switch-driver screen has only one test. It is a long happy path that hires its own drivers inline, and it leaves several behaviours unchecked. Nothing shows that a picked row loses its check when another row is tapped afterwards. Nothing shows that an unconfirmed switch keeps the screen open and leaves the order alone, or that an order type with no matching drivers offers an empty list. On the add side, an order that already holds every free driver is untested. These cases should be covered, and hiring and opening the switch screen should be shared.

Today the switch screen is exercised by aPickedDriverBecomesTheOrdersDriver alone, and it does everything itself. It computes the crane code with AppHelper2.vehicleTypeCode("汽车吊") and loops over three names. It stores ownerDriver records 91 and 92 with the crane code and 93 with crane + 1. It then calls fromMenu(1), checks the intent's class name, pauses main and opens ChangeDriverWithOrderActivity. Any further switch test would have to copy all of that, which is why only one exists.

That single test has a weak spot in its single-choice check. It taps llCheck on row 1 from a fresh list and then asserts that row 0 is unchecked. Row 0 was never checked, so the assertion holds even if the adapter allowed several rows to be checked at once. What matters is that tapping row 0 and then row 1 moves the one check. That case is not covered today.

The test's ivAdd tap with nothing picked only checks the toast text. It does not check that the switch screen stays open or that nothing reaches the order. If the screen closed or wrote a driverId anyway, the test would still pass. I want a separate case that shows this. setUp never gives the order a driverId, so with nothing picked the stored order should still have no such property and the screen should not be finishing.

The filter by vehicleType is only checked for the positive side: two crane drivers in, one non-crane out. An order whose type has no hired drivers at all is the natural edge. For it the list should be empty, and ivAdd should still toast "请选择驾驶员" and not close the screen.

On the add side, the free list excludes drivers already on the order and drivers with status 0. The tests cover one driver on the order (count 1) and none on it (count 2). They do not cover an order that already holds both status-1 drivers. If I append driver 91 with userName 李 to the stored order's driver array before opening, 90 and 91 are taken and 92 is left out for its status. The free list should then have 0 rows. tvSure should only toast, the array should keep its two entries, and the screen should stay open. I deliberately do not assert tvDrivers in that case, because the separator between two names is nothing the current lines pin down.

For sharing, I pull the ownerDriver record into a small hire(id, name, vehicleType) helper. It writes the same three properties as the loop and uses the same "ownerDriver" kind, scoped to order.get("ownerId").getAsLong(). On top of it, hireCraneDrivers() stores the same three drivers as before: 李 91 and 赵 92 with the crane code, 周 93 with crane + 1. The existing test keeps exactly the same data, with 赵 at position 1. The empty-list case calls hire directly with codes crane + 1 and crane + 2, so no record matches the order's type.

Opening the switch screen becomes openChange(), next to openAdd(). It keeps the class-name assertion on the intent from fromMenu(1), so every switch test still checks that the second menu entry leads to ChangeDriverWithOrderActivity. It pauses main before opening, as the existing test does, so the order tab is behind the switch screen. Only the test that returns to the order list calls main.resume() afterwards. The other switch tests leave main paused, and the @After closeAll should probably tear it down as it already does for every controller it tracks.

I also add a checked(list, position) helper for the cast to CheckBox on cb_check. The single-choice case needs it three times, and the existing test's two assertions can use it too without losing anything: they still assert row 1 checked and row 0 unchecked.

I thought about pulling the crane code into a field set in setUp. But only the switch tests need it, and setUp deliberately seeds only myDriver records. Hiring per test keeps each switch test's data in front of its reader, and it keeps the add tests free of ownerDriver records they do not use.

Here is the single-choice example. With 李 at row 0 and 赵 at row 1, tapping row 0's llCheck and laying out gives checked(drivers, 0) true. Tapping row 1's llCheck and laying out again should give row 0 false and row 1 true. Confirming with ivAdd and idling should then show "切换成功" and write 92 to driverId, the id of the last tapped row, not 91. Under the present suite, an adapter that just toggled each row independently would leave both rows checked, and no test would notice.

Here is the empty example. Hiring 93 with crane + 1 and 94 with crane + 2 and opening the switch screen should give getItemCount() 0. ivAdd should then give the toast "请选择驾驶员" with isFinishing() false. Today that path has no test at all.

The header comment says "the switch test pauses and resumes it". With several switch tests that is no longer accurate, so I reword it. The new wording says the switch tests pause main behind the switch screen, only the one returning to the order list resumes it, and each switch test hires its own ownerDriver records.

The comments inside the old switch test that explained the loop move with the code: the note about ids 91 and 92 getting the crane code now sits on hireCraneDrivers. The note that these records are separate from setUp's myDriver ones now sits on hire. Nothing another file relies on changes. All new members are private to this test class, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * whose typeName is 汽车吊 and which has driver 90 on it, plus three myDriver records. Both screens
  * are reached through the order row's ivMore popup menu: entry 0 starts AddDriverWithOrderActivity
  * and entry 1 starts ChangeDriverWithOrderActivity. The MainActivity controller is kept in main,
- * so the tab opens once per test and later menu taps reuse it; the switch test pauses and resumes
- * it around the switch screen.
+ * so the tab opens once per test and later menu taps reuse it; the switch tests pause it behind the
+ * switch screen, and only the one that returns to the order list resumes it. The switch screen
+ * offers ownerDriver records, which each switch test hires for itself.
  */
 package com.syririo.linahu.alidriver.module.order;
 
@@ -99,6 +100,35 @@
         backend.server.records.add("myDriver", owner, driver);
     }
 
+    /**
+     * Stores an "ownerDriver" record for the order's owner, a separate list from the myDriver ones
+     * setUp made; the switch screen offers only these, and only with the order's vehicleType.
+     */
+    private void hire(long id, String name, int vehicleType) {
+        JsonObject hired = new JsonObject();
+        hired.addProperty("driverId", id);
+        hired.addProperty("name", name);
+        hired.addProperty("vehicleType", vehicleType);
+        backend.server.records.add("ownerDriver", order.get("ownerId").getAsLong(), hired);
+    }
+
+    /**
+     * Ids 91 and 92 get the crane code and 93 gets the next code, so the switch list holds two
+     * rows, with 92 at position 1.
+     */
+    private void hireCraneDrivers() {
+        // The vehicle-type code of the order's typeName.
+        int crane = AppHelper2.vehicleTypeCode("汽车吊");
+        hire(91, "李", crane);
+        hire(92, "赵", crane);
+        hire(93, "周", crane + 1);
+    }
+
+    /** Whether the row at the position has its cb_check ticked. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check)).isChecked();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         T screen = DriverTaskTabsTest.open(Robolectric.buildActivity(type, intent));
         // Idles so the screen's first load has finished when it is returned.
@@ -109,6 +139,14 @@
     /** The add screen as the order row's "more" menu opens it. */
     private AddDriverWithOrderActivity openAdd() {
         return open(AddDriverWithOrderActivity.class, fromMenu(0));
+    }
+
+    /** The switch screen as the menu's second entry opens it, with the order tab paused behind it. */
+    private ChangeDriverWithOrderActivity openChange() {
+        Intent intent = fromMenu(1);
+        assertEquals(ChangeDriverWithOrderActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause();                                                              // the switch screen is in front
+        return open(ChangeDriverWithOrderActivity.class, intent);
     }
 
     /** Taps the order row's "more" menu entry at the position (on the order tab, opened once); gives the screen it starts. */
@@ -175,25 +213,30 @@
     }
 
     @Test
+    public void anOrderHoldingEveryFreeDriverOffersNoneToAdd() {
+        // Driver 91 joins 90 on the stored order, so both status-1 drivers are taken and 92 is
+        // still left out for its status 0.
+        JsonObject second = new JsonObject();
+        second.addProperty("id", 91);
+        second.addProperty("userName", "李");
+        order.getAsJsonArray("driver").add(second);
+        AddDriverWithOrderActivity add = openAdd();
+        RecyclerView free = add.findViewById(R.id.rcv_driver);
+        layOut(free);
+        assertEquals(0, free.getAdapter().getItemCount());
+
+        // With nothing to pick, tvSure only toasts; the order keeps its two drivers and the screen
+        // stays open.
+        add.findViewById(R.id.tvSure).performClick();
+        assertEquals("请选择驾驶员", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order.getAsJsonArray("driver").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aPickedDriverBecomesTheOrdersDriver() {
-        // The vehicle-type code of the order's typeName; the switch screen offers only ownerDriver
-        // records with this vehicleType.
-        int crane = AppHelper2.vehicleTypeCode("汽车吊");
-        String[] names = {"李", "赵", "周"};
-        for (int i = 0; i < names.length; i++) {
-            JsonObject hired = new JsonObject();
-            hired.addProperty("driverId", 91 + i);
-            hired.addProperty("name", names[i]);
-            // Ids 91 and 92 get the crane code and 93 gets the next code, so the switch list holds
-            // two rows, with 92 at position 1.
-            hired.addProperty("vehicleType", i < 2 ? crane : crane + 1);
-            // These are "ownerDriver" records, a separate list from the myDriver ones setUp made.
-            backend.server.records.add("ownerDriver", order.get("ownerId").getAsLong(), hired);
-        }
-        Intent intent = fromMenu(1);
-        assertEquals(ChangeDriverWithOrderActivity.class.getName(), intent.getComponent().getClassName());
-        main.pause();                                                              // the switch screen is in front
-        ChangeDriverWithOrderActivity change = open(ChangeDriverWithOrderActivity.class, intent);
+        hireCraneDrivers();
+        ChangeDriverWithOrderActivity change = openChange();
         RecyclerView drivers = change.findViewById(R.id.rcv_driver);
         layOut(drivers);
         assertEquals(2, drivers.getAdapter().getItemCount());                    // the crane's drivers only
@@ -206,8 +249,8 @@
         // Selecting row 1 leaves row 0 unchecked, so only one driver can be chosen.
         drivers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llCheck).performClick();
         layOut(drivers);
-        assertTrue(((CheckBox) drivers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check)).isChecked());
-        assertFalse(((CheckBox) drivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(checked(drivers, 1));
+        assertFalse(checked(drivers, 0));
         change.findViewById(R.id.ivAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
@@ -221,4 +264,54 @@
         AddDriverWithOrderActivity add = open(AddDriverWithOrderActivity.class, fromMenu(0));
         assertEquals("该笔订单当前驾驶员为：赵", text(add, R.id.tvDrivers));
     }
+
+    @Test
+    public void switchingNeedsAPickedDriver() {
+        hireCraneDrivers();
+        ChangeDriverWithOrderActivity change = openChange();
+        change.findViewById(R.id.ivAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择驾驶员", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the order gets no driverId (setUp gives it none).
+        assertFalse(change.isFinishing());
+        assertFalse(order.has("driverId"));
+    }
+
+    @Test
+    public void theSwitchPickMovesToTheLastTappedRow() {
+        hireCraneDrivers();
+        ChangeDriverWithOrderActivity change = openChange();
+        RecyclerView drivers = change.findViewById(R.id.rcv_driver);
+        layOut(drivers);
+        drivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llCheck).performClick();
+        layOut(drivers);
+        assertTrue(checked(drivers, 0));
+        // Tapping row 1 afterwards takes the check away from row 0.
+        drivers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llCheck).performClick();
+        layOut(drivers);
+        assertFalse(checked(drivers, 0));
+        assertTrue(checked(drivers, 1));
+
+        change.findViewById(R.id.ivAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        // The last tapped row, 92, is the one written, not the first pick, 91.
+        assertEquals(92, order.get("driverId").getAsLong());
+    }
+
+    @Test
+    public void aTypeWithoutDriversOffersNoneToSwitchTo() {
+        // Only drivers of other vehicle types are hired, so none matches the order's 汽车吊.
+        int crane = AppHelper2.vehicleTypeCode("汽车吊");
+        hire(93, "周", crane + 1);
+        hire(94, "吴", crane + 2);
+        ChangeDriverWithOrderActivity change = openChange();
+        RecyclerView drivers = change.findViewById(R.id.rcv_driver);
+        layOut(drivers);
+        assertEquals(0, drivers.getAdapter().getItemCount());
+
+        change.findViewById(R.id.ivAdd).performClick();
+        assertEquals("请选择驾驶员", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
 }
